In ActionButtonLambda, the close cards for the goal lists are written out once per selector. Selectors 12 and 13 repeat each other, and so do selectors 15 through 18. Changing the label, size or tint of one of these cards means making the same change in several places, and a missed copy leaves two screens showing different buttons. Each of these two groups should have a single definition of its card. Every selector value must keep working and behave exactly as it does today, and the class documentation should describe the branches correctly.

The weakness here is repetition. Selectors 13, 16, 17 and 18 each carry a complete copy of the close card: cast the composer, unbox the flag word, read a static list, work out z, ask W, then either build the card or call Z. The only things that vary between 16, 17 and 18 are the numbers on the local variables and the wording of one comment. Nothing a user or caller could observe separates them.

The existing comments already admit this. Selector 13 is described as having the same static read as selector 12, selector 16 as producing the same close card as 15, and selector 17 as differing only in the selector value. The class comment goes further and says that every branch except case 9 emits the same card and differs only in which static field it reads first. So the duplication is known and documented, but not resolved.

The cost shows up when the card changes. The 20.0f size, the test against "ru", the tint source and the trailing 384 and 0 appear in full in each copy. Suppose someone adjusts the size in 16 and overlooks 17 and 18. Everything still compiles, and two screens quietly show close buttons of different sizes. No type or check ties the copies together.

I limit this to the two goal groups because the static read gives each a natural boundary. Selectors 12 and 13 both read GoalDefaults.leadingIcons, and 15 through 18 all read SharedGoalComposablesKt.emptyItems. Within a group, that read is the same, so sharing a body loses nothing. Between the groups it differs, so I keep them apart. Other branches that repeat the close card can be treated separately, using the same test of whether their first read matches.

Java already has the right tool: several case labels on one body. Case 12 gains the label for 13, and case 15 gains the labels for 16, 17 and 18. The separate copies then have no reason to exist. The body that remains is the one already in use for 12 or 15, so I write no new drawing code and the order of calls inside it is not disturbed.

I consider a private method that draws the close card. It would take the composer and the language source and could serve more selectors. But each branch would still need its own casts, flag test, W call and Z fallback unless the method absorbed those too, and then the static read would have to stay outside it or become a parameter. For groups whose bodies are entirely equal, stacked labels are smaller and easier to check.

I also reject translating the selector in the constructor, for example storing 12 when 13 is passed. The kind field is public, so anything that reads it would see a different number than the caller supplied. Asking callers to stop passing the duplicate numbers is no better: GoalEditorContent passes 12, ContributeContent passes 17 and ChecklistScreenContent passes 18, and those calls should keep compiling and mean what they mean now.

The trap to avoid is dropping a label along with its body. If 16 lost its case entirely, it would land in default. The section comment there says that branch reads ExpenseItemList.iconNames first, so the screen would probably look right while a different class got initialized and emptyItems was never touched. Because the picture would be the same, nobody would notice by eye. All four numbers therefore have to stand above the shared body.

Take selector 17 with flags 7 and a language value of "ru". Today the copy under case 17 reads SharedGoalComposablesKt.emptyItems, computes 7 & 3 as 3, sets z to true and calls W with 1 and true. On a true result it draws the close brush at 20.0f with the escaped label. Afterwards 17 enters the body under case 15, which the comment on 16 describes as the same close card after the same read, so the outcome should be identical.

Take selector 13 with flags 6 and a language value of "en". The present copy reads GoalDefaults.leadingIcons, gets 6 & 3 equal to 2, leaves z false and passes 0 and false to W. If W declines, Z is called and Unit.INSTANCE comes back; if W accepts, the label is "Close". With the shared body, 13 enters at the label next to 12, whose section comment names the same list, and the same values should follow.

The equality of 12 with 13 and of 15 with 16 rests partly on those comments, so before settling on this I still have to compare the surviving bodies with the copies statement by statement, ignoring the numeric suffixes on local names. The points that matter are the position of the static read before the flag test, the size, the label expression and the last two arguments to ImageCard. Any mismatch there would be a real behaviour difference and would keep that selector separate.

Two documentation comments become false and need attention. The class comment counts 23 branches; taking one away from the first group and three from the second leaves 19, and it should say which selectors share. The comment on kind says values 0 to 21 select their own case, which no longer holds for the grouped ones. The constructor and the meaning of every byte stay as they are, so the text should still say that each value from 0 to 21 has a label.

The section comments above the groups can remain. One speaks of selectors 12 and 13 reading GoalDefaults.leadingIcons, the other of 15 through 18 reading emptyItems, and both are still accurate. I add a short remark at each shared body explaining why the labels are stacked, since the next person to customise one of these cards should know that the change reaches every selector in the group, and that a different card needs its own case.

A test should pin the mapping from selector to result, because that is what a slip would damage. For 12, 13 and 15 through 18, it should invoke with flags 6 and flags 7 and check the arguments W receives, then check that ImageCard or Z follows and that Unit.INSTANCE is returned. Running the drawing path with "ru", "en" and null covers the label rule. Detecting a selector that has slipped into default takes more care, since the card looks alike; checking which holder class gets initialized would probably require a fresh class loader.

@@ -12,13 +12,15 @@
 import java.util.List;
 
 /**
- * One class serves 23 branches: cases 0 to 21 plus default. Only case 9 produces different output.
+ * One class serves 19 branches: cases 0 to 21 plus default, where selectors 12 and 13 share one
+ * branch and selectors 15 through 18 share another. Only case 9 produces different output.
  * The others emit the same close card and differ only in which static field, if any, they read
  * first.
  */
 public final class ActionButtonLambda implements NodeSetter {
     /**
-     * Set once in the constructor and never changed. Values 0 to 21 select their own case. Any
+     * Set once in the constructor and never changed. Values 0 to 21 each have a case label, but
+     * labels whose cards are the same in every respect, static read included, share a body. Any
      * other byte, including negatives, falls through to default.
      */
     public final byte kind;
@@ -406,7 +408,10 @@
                 return Unit.INSTANCE;
             }
             // Selectors 12 and 13 are close cards that first read GoalDefaults.leadingIcons.
-            case 12: {
+            // Both labels share this body, so a change to the card reaches both selectors. A
+            // selector that needs a different card must get its own case.
+            case 12:
+            case 13: {
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 // The read triggers initialization of GoalDefaults, if needed, before any drawing
@@ -433,30 +438,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                // Same static read as selector 12, placed before the flag test.
-                List list5 = GoalDefaults.leadingIcons;
-                if ((intValue14 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.W(intValue14 & 1, z)) {
-                    AppTheme appTheme14 = AppThemeHolder.INSTANCE;
-                    AppColors appColors14 = AppColors.INSTANCE;
-                    appColors14.getClass();
-                    Brush closeIcon13 = AppColors.closeIcon();
-                    String label14 = Intrinsics.areEqual((String) localeSource.getValue(), "ru") ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : "Close";
-                    long tint14 = ThemeColors.tintColor(composerImpl14);
-                    Modifier.Companion companion27 = Modifier.Companion;
-                    Alignments.Companion companion28 = Alignments.Companion;
-                    TextComponentWithColor.ImageCard(closeIcon13, label14, ModifierFactory.size(companion27, 20.0f), tint14, composerImpl14, 384, 0);
-                } else {
-                    composerImpl14.Z();
-                }
-                return Unit.INSTANCE;
-            }
             // Selector 14 is a plain close card with no extra static read.
             case 14: {
                 Composer composer15 = (Composer) obj;
@@ -483,7 +464,12 @@
             }
             // Selectors 15 through 18 are close cards that first read
             // SharedGoalComposablesKt.emptyItems.
-            case 15: {
+            // All four labels must stay on this body. A missing one would fall into default, which
+            // draws the same card but reads a different static list first.
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 // The read triggers initialization of SharedGoalComposablesKt, if it has not
@@ -505,78 +491,6 @@
                     TextComponentWithColor.ImageCard(closeIcon15, label16, ModifierFactory.size(companion31, 20.0f), tint16, composerImpl16, 384, 0);
                 } else {
                     composerImpl16.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                // Same static read as selector 15; the output is the same close card.
-                List list7 = SharedGoalComposablesKt.emptyItems;
-                if ((intValue17 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                if (composerImpl17.W(intValue17 & 1, z)) {
-                    AppTheme appTheme17 = AppThemeHolder.INSTANCE;
-                    AppColors appColors17 = AppColors.INSTANCE;
-                    appColors17.getClass();
-                    Brush closeIcon16 = AppColors.closeIcon();
-                    String label17 = Intrinsics.areEqual((String) localeSource.getValue(), "ru") ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : "Close";
-                    long tint17 = ThemeColors.tintColor(composerImpl17);
-                    Modifier.Companion companion33 = Modifier.Companion;
-                    Alignments.Companion companion34 = Alignments.Companion;
-                    TextComponentWithColor.ImageCard(closeIcon16, label17, ModifierFactory.size(companion33, 20.0f), tint17, composerImpl17, 384, 0);
-                } else {
-                    composerImpl17.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer18 = (Composer) obj;
-                int intValue18 = ((Integer) obj2).intValue();
-                // Same pattern as selectors 15 and 16; only the selector value differs.
-                List list8 = SharedGoalComposablesKt.emptyItems;
-                if ((intValue18 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.W(intValue18 & 1, z)) {
-                    AppTheme appTheme18 = AppThemeHolder.INSTANCE;
-                    AppColors appColors18 = AppColors.INSTANCE;
-                    appColors18.getClass();
-                    Brush closeIcon17 = AppColors.closeIcon();
-                    String label18 = Intrinsics.areEqual((String) localeSource.getValue(), "ru") ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : "Close";
-                    long tint18 = ThemeColors.tintColor(composerImpl18);
-                    Modifier.Companion companion35 = Modifier.Companion;
-                    Alignments.Companion companion36 = Alignments.Companion;
-                    TextComponentWithColor.ImageCard(closeIcon17, label18, ModifierFactory.size(companion35, 20.0f), tint18, composerImpl18, 384, 0);
-                } else {
-                    composerImpl18.Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                // The last of the four selectors that read emptyItems.
-                List list9 = SharedGoalComposablesKt.emptyItems;
-                if ((intValue19 & 3) != 2) {
-                    z = true;
-                }
-                ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                if (composerImpl19.W(intValue19 & 1, z)) {
-                    AppTheme appTheme19 = AppThemeHolder.INSTANCE;
-                    AppColors appColors19 = AppColors.INSTANCE;
-                    appColors19.getClass();
-                    Brush closeIcon18 = AppColors.closeIcon();
-                    String label19 = Intrinsics.areEqual((String) localeSource.getValue(), "ru") ? "\u0417\u0430\u043a\u0440\u044b\u0442\u044c" : "Close";
-                    long tint19 = ThemeColors.tintColor(composerImpl19);
-                    Modifier.Companion companion37 = Modifier.Companion;
-                    Alignments.Companion companion38 = Alignments.Companion;
-                    TextComponentWithColor.ImageCard(closeIcon18, label19, ModifierFactory.size(companion37, 20.0f), tint19, composerImpl19, 384, 0);
-                } else {
-                    composerImpl19.Z();
                 }
                 return Unit.INSTANCE;
             }
